Recycled bundles keep every string and byte array they were given, so the pool can hold large values alive indefinitely. A reused bundle also still carries the old type codes, so replaying it can emit values from a previous user for slots the new user never set. Recycling should forget stored values, and callers should be able to clear a bundle explicitly.

Today recycle puts the instance back into POOL exactly as it is. Nothing touches valueTypes, stringValues or bytesValues. The comment in obtain says this outright: a reused instance keeps its old arrays, types and reusable flag, and its values stay until a put overwrites them. That causes two problems. First, every pooled entry keeps strong references to whatever strings and byte arrays it last held. Second, writeTo replays indices 1 to count based only on valueTypes. A new user who sets fewer slots than the previous one therefore gets stale values written into the sink.

Take an example. A bundle comes from obtain(2, ...), then gets putString(1, "a") and putLong(2, 5), and is recycled. Because 2 != 0 it is reusable and goes in under key 1. A later obtain(1, ...) finds it through ceilingEntry and sets count to 1 and hasValues to true. If that caller then calls writeTo without any put, the sink receives putString(1, "a") from the earlier use. Once values are cleared on recycle, slot 1 has type 0. writeTo matches no branch for type 0 and skips it, so nothing is written.

I want a public clearValues method that sets every slot of the five arrays back to its default. Types become 0, longs 0, doubles 0.0, and strings and byte arrays null. recycle calls it before taking the lock. At that point the instance is not yet in the map, so no other thread can obtain it, and the lock does not need to cover the loop. I considered clearing in obtain on the reuse path instead. That would fix the stale replay but would still let pooled entries pin large blobs while they sit idle, so clearing at recycle is the better place. Exposing the method also lets a caller reset a bundle it keeps, without recycling it. I use a plain loop over valueTypes.length rather than Arrays.fill, so no import is needed. All five arrays are always allocated together with the same size in obtain, so a single index bound is safe.

Edge cases: a newly allocated instance from obtain(0, ...) has arrays of length 1, so the loop clears only index 0, which is harmless. A reused instance can have arrays longer than its new count. That is fine because clearing covers the whole array. putNull still leaves other arrays untouched as before, but after a recycle those arrays are already cleared. The obtain comment about values staying becomes false, so it must say that recycle has already cleared them.

A test should recycle a bundle holding a string and a byte array, obtain it again with a smaller count, and check that writeTo emits nothing for unset slots. It should also check that the pooled instance's stringValues and bytesValues hold only nulls.

@@ -36,8 +36,8 @@
                 treeMap.remove(ceilingEntry.getKey());
                 pooledValueBundle = (PooledValueBundle) ceilingEntry.getValue();
                 pooledValueBundle.key = str;
-                // A reused instance keeps its old arrays, types and reusable flag. Values stay
-                // until a put overwrites them.
+                // A reused instance keeps its old arrays and reusable flag. recycle has already
+                // cleared its values and types, so every slot stays unset until a put fills it.
                 pooledValueBundle.hasValues = i != 0;
                 pooledValueBundle.count = i;
                 return pooledValueBundle;
@@ -106,7 +106,23 @@
         this.stringValues[i] = str;
     }
 
+    public final void clearValues() {
+        // Every slot goes back to type 0, which writeTo skips, and held strings and byte arrays
+        // are released so a pooled instance does not keep them alive. All arrays share one size.
+        int length = this.valueTypes.length;
+        for (int i = 0; i < length; i++) {
+            this.valueTypes[i] = 0;
+            this.longValues[i] = 0L;
+            this.doubleValues[i] = 0.0d;
+            this.stringValues[i] = null;
+            this.bytesValues[i] = null;
+        }
+    }
+
     public final void recycle() {
+        // Values are dropped before the instance is visible in the pool, so no lock is needed
+        // and the next obtain starts with every slot unset.
+        clearValues();
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             // Recycling into a key that is already in the map replaces the instance stored there.
